The block-hit tests for the broodmother's cobweb only ever strike the top of a block, although the header says they hit walls as well as floors. A web fired in play can strike any side of a wall, and a mistake that replaced a placed block on a sideways or upward strike would go unnoticed. Please cover strikes on all six faces of a wall that has a block against every side, and check that neither the wall nor its neighbours turn into web. A failure should say which face was struck. The existing floor and wall cases must keep their present checks.

The helper that drives block hits builds a BlockHitResult with Direction.UP written into it, and its own comment admits that every hit in the class lands on the top of the given block. The header, however, describes hits on floors and walls. As things stand, a wall here is only a position such as (9, 64, 0) struck from above, exactly as a floor is. The way a web in flight would normally meet a wall, on one of its sides, is never exercised.

That matters because the handler receives the whole hit result, face included. I cannot tell from these lines whether Cobweb reads the face at all, so that still has to be checked in the class itself. If it does, now or after some later change, a branch for sideways hits could overwrite a neighbouring block and every present check would stay green. The rule worth guarding is that a web goes only into air, and a rule like that should hold whichever side is struck.

Take a concrete input. For a block at (9, 66, 5) the present helper can only produce a result whose face is UP. Asking for NORTH is impossible, since there is no parameter for it. With the face passed in, the same position yields a result carrying DOWN, then UP, then NORTH, and so on through Direction.values(), which makes six distinct strikes on one block. For the existing floor case at (5, 63, 0) I pass UP explicitly, so the result it builds is the same as today.

I prefer a parameter on the existing helper to a second helper beside it. There are only three calls to adjust, the method is private, and writing UP at each call makes it plain what those cases strike. An overload that silently defaults to UP would preserve the very thing that hid the gap. The location still comes from the block position alone. It does not move to the struck side, and I say so in the helper's comment so nobody reads more precision into it than it has.

The new case needs a wall with no free neighbour. I place one block at (9, 66, 5) and six more around it, at y 67 and 65, x 10 and 8, and z 6 and 4. Whether the web aims above the struck block or out from the struck face, its target is then one of those six, and it is occupied. This lets me state the rule without deciding where a sideways hit on a bare wall should put its web. The present checks speak of the air above the block, but they only ever show that for a hit on the top, so I leave that question alone instead of asserting a guess.

The checks run inside the loop, after each strike, not once at the end. If the blocks were only inspected after all six hits, a failure would show that something was replaced but not which face did it. With a message naming the face, and the neighbour's position where a neighbour is concerned, a failure on EAST reads as such. Each strike is followed by seven checks, the wall and its six neighbours, so 42 in total.

A test that only asserts that nothing changes has an obvious weakness: it would also pass if the handler did nothing at all. The floor case covers that side, because it demands a web at (5, 64, 0) after a hit on (5, 63, 0). Both are needed, and I keep them as separate tests so that a failure in one does not mask the other. The new test uses its own level, with 55L as the argument, and spawns its own broodmother there.

What else has to follow is the wording. The header speaks of a single block test and only of where a web appears, so it has to mention the struck face and the placed blocks that must survive. The helper's remark that the face is always UP becomes false and has to go. Direction and BlockPos are already in use in this class, so no new import is needed, and nothing outside the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives Cobweb projectiles fired by a creeper spider broodmother by calling their entity-hit and
  * block-hit handlers directly, with no flight. The entity test hits a player and a creeper spider
- * and compares health, the block at the player's position and an effect duration. The block test
- * hits floors and walls through a helper and checks where a web appears.
+ * and compares health, the block at the player's position and an effect duration. The block tests
+ * hit floors and walls through a helper that takes the struck face, and check where a web appears
+ * and that placed blocks are not replaced.
  */
 package com.galsato.weirdmobs.entities.projectiles.cobweb;
 
@@ -48,24 +49,56 @@
     {
         ServerLevel level = TestWorld.level(54L);
         CreeperSpiderBroodmother mother = TestWorld.spawn(level, Registrations.CREEPER_SPIDER_BROODMOTHER.get(), 0.5, 64, 0.5);
-        hit(level, mother, new BlockPos(5, 63, 0));
+        hit(level, mother, new BlockPos(5, 63, 0), Direction.UP);
         // A hit on the top of the block at y 63 must web the air at y 64 above it.
         assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60713_(Blocks.f_50033_));
         // On a web with a block above it, and on a wall with a block on top, nothing is webbed.
         level.m_7731_(new BlockPos(5, 65, 0), Blocks.f_50652_.m_49966_(), 3);
         // The web at y 64 now has a placed block at y 65 above it, and a second hit on y 63 must
         // leave y 65 unchanged.
-        hit(level, mother, new BlockPos(5, 63, 0));
+        hit(level, mother, new BlockPos(5, 63, 0), Direction.UP);
         level.m_7731_(new BlockPos(9, 65, 0), Blocks.f_50652_.m_49966_(), 3);
-        hit(level, mother, new BlockPos(9, 64, 0));
+        hit(level, mother, new BlockPos(9, 64, 0), Direction.UP);
         // Both placed blocks must still be there and not have been replaced by webs.
         assertTrue(level.m_8055_(new BlockPos(5, 65, 0)).m_60713_(Blocks.f_50652_));
         assertTrue(level.m_8055_(new BlockPos(9, 65, 0)).m_60713_(Blocks.f_50652_));
     }
 
-    private static void hit(ServerLevel level, CreeperSpiderBroodmother mother, BlockPos pos)
+    @Test
+    void itReplacesNoBlockOfACoveredWallWhicheverFaceItHits()
     {
-        // The face is always UP, so every hit in this class lands on the top of the given block.
-        new Cobweb(level, mother).m_8060_(new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+        ServerLevel level = TestWorld.level(55L);
+        CreeperSpiderBroodmother mother = TestWorld.spawn(level, Registrations.CREEPER_SPIDER_BROODMOTHER.get(), 0.5, 64, 0.5);
+        BlockPos wall = new BlockPos(9, 66, 5);
+        // One block against each of the six faces, so there is no air next to the wall to web.
+        BlockPos[] covers = {
+            new BlockPos(9, 67, 5),
+            new BlockPos(9, 65, 5),
+            new BlockPos(10, 66, 5),
+            new BlockPos(8, 66, 5),
+            new BlockPos(9, 66, 6),
+            new BlockPos(9, 66, 4)
+        };
+        level.m_7731_(wall, Blocks.f_50652_.m_49966_(), 3);
+        for (BlockPos cover : covers)
+        {
+            level.m_7731_(cover, Blocks.f_50652_.m_49966_(), 3);
+        }
+        for (Direction face : Direction.values())
+        {
+            hit(level, mother, wall, face);
+            // Checked after every hit, so that a failure names the face that caused it.
+            assertTrue(level.m_8055_(wall).m_60713_(Blocks.f_50652_), "wall after a hit on " + face);
+            for (BlockPos cover : covers)
+            {
+                assertTrue(level.m_8055_(cover).m_60713_(Blocks.f_50652_), cover + " after a hit on " + face);
+            }
+        }
+    }
+
+    private static void hit(ServerLevel level, CreeperSpiderBroodmother mother, BlockPos pos, Direction face)
+    {
+        // The face says which side of the block is struck; the location comes from the block alone.
+        new Cobweb(level, mother).m_8060_(new BlockHitResult(Vec3.m_82539_(pos), face, pos, false));
     }
 }
